The outcome of a save on the account preferences screen disappears too quickly for some people. The completed message goes away after one second and the failure message after two and a half, whatever time the user has chosen in the system accessibility settings, and nothing asks a screen reader to speak the text.

Keep each message up for as long as those settings recommend, have it announced, and let anyone tap the message to close it sooner. Users without such a preference should see today's timings. Leaving the screen or the app while a message is showing must stay safe.

showSaveResult looks up the dialog under the "Saving_Dialog" tag, hides its progress view, sets the completed or failed text and posts a call to dismissAfterDelay. The delay is the literal 1000 for success and the literal 2500 for failure. Nothing in either branch consults the system, so a person who reads slowly, or who has asked Android for more time, gets the same short window as everybody else.

The failure case matters most. The text says that the account preferences were not saved, and the error background is the only other signal. Someone who misses both within 2500 ms can reasonably believe that the changes went through. The text is also replaced silently: neither branch marks the text view as a live region or announces it, so a screen reader has no explicit cue to speak the new message.

The platform already has an answer for the timing. Since Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes the app's default timeout and the kind of content, and returns the time recommended for the current user. I pass 1000 or 2500 as the default with FLAG_CONTENT_TEXT, because the thing that takes time here is reading. Simply raising the two literals would be the smaller change, but it would slow the screen down for everyone and would still be a guess for the people who need more.

Two examples show the effect. Suppose the user has chosen 10 seconds and a save fails. Today showSaveResult(false) posts the dismissal with 2500, so the message starts to go away after 2.5 seconds. With the new code, saveResultMillis(2500) asks the system and gets 10000, so it stays for ten seconds. If a save succeeds for a user with no such preference, the call gets 1000 back, which is exactly the present delay. Below Android 10 the method does not exist, so the default is returned directly.

A longer message has a cost, because the dialog probably covers the screen while it is up. Holding somebody there for ten seconds or more after they have read two words would be a poor trade. A tap on the dialog's view therefore dismisses it at once, for every user and for both outcomes. The fragment's view is nullable, and the present code already guards the error background with a safe call. I attach the click listener in the same way, so a dialog without a view still closes on its timer.

A tap introduces a second route to dismissal, so the timer must not fire afterwards on a dialog that has already gone. dismissSaveResult first removes whatever is still queued for that dialog. It then clears the click listener before calling dismissAfterDelay, so a quick second tap does not request another dismissal. The name of that method suggests that it may wait a little itself, which still has to be checked, but clearing the listener is right in either case.

To remove queued work I need a handler that outlives one call, whereas today each branch creates its own and forgets it. One handler becomes a property, and each dismissal is posted with its dialog as the token through HandlerCompat, which comes from the same androidx.core library as ContextCompat. I prefer the token to a single stored Runnable, because a result for one dialog then can never cancel the timer of a different one.

The token also settles what happens when two results reach the same dialog. Today each call posts its own callback, so a failure that arrives 200 ms after a success is dismissed by the success timer, roughly 800 ms after it appears. With the new code the second call removes the first timer and starts its own. The latest message therefore gets its full time.

Longer timeouts make it much more likely that the user goes to the home screen while a message is up. Dismissing a fragment in the ordinary way after its manager has saved state throws IllegalStateException, and whether dismissAfterDelay tolerates that still has to be checked. I do not want the feature to depend on it. When isStateSaved is true, the dialog goes into overdueSaveDialogs instead, and onStart dismisses it once the superclass has run and transactions are allowed again. The user comes back to a screen whose expired message closes straight away.

Destruction needs care too. The callback reaches both the dialog and the activity, and a pending message could now keep them in memory for the whole extended time. onDestroy therefore removes everything from the handler. I put this there and not in finish, because finish is not called when the system recreates the activity for a configuration change. finish keeps clearing the preferences and dropping actions as it does now.

Recreation itself is not what I am solving. The posted callback today captures one particular dialog instance, so it never reaches a copy that the fragment manager restores into a new activity. Cancelling the callback with the old activity takes nothing away from that copy. If a restored dialog ever needs its own timer, that is a separate question about how results are delivered again.

For the announcement I set accessibilityLiveRegion on the text view just before the text changes, and the platform then reports the change to the screen reader. Success is polite, so it waits for current speech, while failure is assertive, because the user may need to act on it. Calling announceForAccessibility would be an alternative, but a live region belongs to the view that actually changes and needs no separate copy of the text. The two branches otherwise set their text identically, so a small helper holds those steps.

The signature of showSaveResult stays as it is, because ObserverDispatcher in the home controllers package calls it with true and with false. Both calls keep their meaning: the same dialog tag, the same two strings and the same error colour. What a caller can notice is that the dialog may stay longer, that it responds to a tap, and that an expired message in a stopped activity closes on return. The KDoc states fixed times today, so it has to mention the extension and the tap.

Tests should pin down the timing first: with no preference the dismissal runs after 1000 ms for success and 2500 ms for failure, and with a recommended value of 10000 it does not run before then. Another case taps the dialog and then advances the clock past the timeout, expecting a single dismissAfterDelay call. A third lets the time run out while the activity is stopped, expects no dismissal until onStart, and then expects exactly one. The last destroys the activity with a message pending and checks that nothing runs afterwards.

@@ -9,15 +9,18 @@
 
 import app.settings.accounts.AccountPreferenceItem
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.os.HandlerCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ui.callbacks.ViewObserver
 import com.banking.bankinglibrary.utils.ColorConfig
@@ -62,6 +65,10 @@
         const val NO_RESULT = 0
         const val DEFAULT_INT = 0
         const val DEFAULT_FLAG = 0
+
+        // How long a save result stays up for users who have not asked the system for more time.
+        private const val SAVE_COMPLETE_MILLIS = 1000
+        private const val SAVE_FAILED_MILLIS = 2500
     }
 
     /**
@@ -74,6 +81,15 @@
      * throw UninitializedPropertyAccessException.
      */
     lateinit var activityBinding: ActivityAccountPreferencesBinding
+    /**
+     * Runs the timed dismissals of save results. Each one is posted with its dialog as the token,
+     * so a newer result replaces only the dismissal of that same dialog.
+     */
+    private val saveResultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Dialogs whose time ran out after the fragment state was saved; onStart dismisses them.
+     */
+    private val overdueSaveDialogs = ArrayList<SavingDialogFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +225,17 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again once the superclass has started, so save results
+     * that expired in the background are dismissed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val expiredDialogs = overdueSaveDialogs.toList()
+        overdueSaveDialogs.clear()
+        expiredDialogs.forEach { dismissSaveResult(it) }
+    }
+
     override fun onTitleChanged(action: String) {
 
     }
@@ -238,17 +265,18 @@
     /**
      * Does nothing if no dialog is found under the "Saving_Dialog" tag. On success the dialog
      * shows the completed text and is dismissed after 1000 ms; on failure it also gets the error
-     * background and is dismissed after 2500 ms.
+     * background and is dismissed after 2500 ms. Both times are extended when the user's
+     * accessibility settings ask for longer, and a tap on the dialog dismisses it early.
      */
     fun showSaveResult(saved: Boolean) {
         (supportFragmentManager.findFragmentByTag("Saving_Dialog") as? SavingDialogFragment)?.also { loadingView ->
             if (saved) {
-                loadingView.progressView.visibility = View.GONE
-                loadingView.textView.setText(R.string.account_preferences_save_complete)
-
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { loadingView.dismissAfterDelay() }, 1000
+                showResultText(
+                    loadingView,
+                    R.string.account_preferences_save_complete,
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                 )
+                scheduleDismissal(loadingView, SAVE_COMPLETE_MILLIS)
             } else {
                 // The dialog's view can be null, and the error background is then skipped while
                 // the text still changes.
@@ -257,14 +285,67 @@
                         ContextCompat.getColor(view.context, R.color.core_error_color)
                     )
                 }
-                loadingView.progressView.visibility = View.GONE
-                loadingView.textView.setText(R.string.account_preferences_save_failed)
-
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { loadingView.dismissAfterDelay() },
-                    2500
+                // A failure interrupts current speech, because the user may need to act on it.
+                showResultText(
+                    loadingView,
+                    R.string.account_preferences_save_failed,
+                    View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
                 )
+                scheduleDismissal(loadingView, SAVE_FAILED_MILLIS)
             }
+            loadingView.view?.setOnClickListener { dismissSaveResult(loadingView) }
+        }
+    }
+
+    /**
+     * The live region is set before the text, so that the text change itself is announced.
+     */
+    private fun showResultText(loadingView: SavingDialogFragment, textId: Int, liveRegion: Int) {
+        loadingView.progressView.visibility = View.GONE
+        loadingView.textView.accessibilityLiveRegion = liveRegion
+        loadingView.textView.setText(textId)
+    }
+
+    /**
+     * Replaces any dismissal still pending for the same dialog, so the latest result gets its
+     * full time.
+     */
+    private fun scheduleDismissal(loadingView: SavingDialogFragment, defaultMillis: Int) {
+        saveResultHandler.removeCallbacksAndMessages(loadingView)
+        HandlerCompat.postDelayed(
+            saveResultHandler,
+            { dismissSaveResult(loadingView) },
+            loadingView,
+            saveResultMillis(defaultMillis)
+        )
+    }
+
+    /**
+     * The system recommends a timeout only from Android 10 on; older versions use the default.
+     */
+    private fun saveResultMillis(defaultMillis: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
+     * Called by the timer and by a tap, whichever comes first; the other one is cancelled. Once
+     * the fragment state is saved, the dismissal waits for onStart.
+     */
+    private fun dismissSaveResult(loadingView: SavingDialogFragment) {
+        saveResultHandler.removeCallbacksAndMessages(loadingView)
+        if (supportFragmentManager.isStateSaved) {
+            overdueSaveDialogs.add(loadingView)
+        } else {
+            loadingView.view?.setOnClickListener(null)
+            loadingView.dismissAfterDelay()
         }
     }
 
@@ -299,4 +380,13 @@
         actions = null
         super.finish()
     }
+
+    /**
+     * Drops pending dismissals, which would otherwise hold this activity and its dialog until
+     * their time ran out.
+     */
+    override fun onDestroy() {
+        saveResultHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
